The payment methods screen marks the method that is currently selected, but it never moves the list to it. When there are more methods than fit on the screen, the marked row can lie outside the visible part, and the user has to scroll to find out what is selected. The screen should open with the selected method in view, once the methods have finished loading. This should happen only once per opening, so that later refreshes do not pull the list away from where the user has scrolled, and a rotation should not trigger it again.

The list is drawn in handleState, which sorts the rows with PaymentMethodOrderComparator, passes them to adapter.submitList and calls showLoading again in the commit callback. The callback does nothing else, so the scroll position is left to the RecyclerView, and a fresh list starts at its first row. The comment in onBindingReady says that the highlight follows a new selection, but a highlight only helps if its row is on the screen.

Take twelve methods of which six fit on the screen, with the selected one at index 9 after sorting. Under the present lines the callback only sets the visibility, the list opens at index 0, and the marked row is out of view. Under the new lines the callback also finds index 9 and calls scrollToPosition(9), so the list opens with that row visible. If no row is selected, indexOfFirst gives -1 and the list stays at the top, as it does now.

The commit callback is the right place for the scroll, because the adapter holds the submitted rows by then and the position refers to that same list. Scrolling straight after submitList would be wrong, since the diff may still be running and the adapter may still hold the previous rows. I also leave the sort order alone. Moving the selected row to the top would bring it into view too, but it would change an order that users may already know. I still have to check whether PaymentMethodOrderComparator already puts the selected row first; if it does, the position is 0 and the scroll does no harm.

The scroll must not run on every call. handleState runs for each emitted state and again when a selection flow emits, so an unconditional scroll would pull the list back while the user is browsing. A boolean, selectionRevealed, records that the scroll has happened. It is set only after a selected row has been found, so a list that arrives before its selection does not use up the one chance. The run that the selection collector triggers can then still bring the row into view. The cost is that a late selection can move a list that the user has just begun to scroll, which I accept because it happens at most once.

I also wait until state.loading is false. showLoading hides the list while loading, so a scroll requested then would stay pending until the next layout. If a refreshed list with a different order arrived before that layout, the pending index would point at the wrong row. Waiting for a loaded state ties the index to the rows that the user actually sees.

Rotation needs its own handling, because the recreated fragment starts with the boolean at false and would scroll again, overriding the position that the RecyclerView probably restores by itself. I therefore save the flag in onSaveInstanceState and read it back in onBindingReady before the first collector starts. Saving the flag is better than only testing whether savedInstanceState is null: if the device is rotated while the methods are still loading, the saved value is false and the scroll still happens afterwards. Without saved state the flag is reset to false, so a newly created view gets its own scroll.

The commit callback can also arrive after the view is gone. showLoading already returns early when binding is null, and revealSelection does the same, without setting the flag. On a first layout scrollToPosition probably places the row at the top edge, so earlier rows may sit above the visible part. That still meets the aim of having the row in view.

A test should submit a long loaded list with a selected row near the end and check that this row is visible. It should then scroll away, emit another loaded state and check that the position is kept. Further cases are a loading state that carries rows, which must not use up the scroll, a selection that arrives after the list, and a recreation both before and after the scroll has happened.

@@ -56,6 +56,10 @@
     }
 
     override fun onBindingReady(binding: FragmentValnetiaPaymentMethodsBinding, savedInstanceState: Bundle?) {
+        // Read before the collectors start, since their first run may already scroll the list. A
+        // view without saved state starts at false and scrolls to its selection once.
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+
         launchInViewLifecycle { viewModel.state.collect { handleState(it) } }
         // The selection collectors ignore their emitted value and replay the current state, so the
         // highlight follows a new selection even when the state itself is unchanged.
@@ -84,11 +88,15 @@
                 )
             }?.sortedWith(PaymentMethodOrderComparator())
 
-        methodItems?.let {
-            adapter.submitList(it) {
+        methodItems?.let { items ->
+            adapter.submitList(items) {
                 // Loading visibility is set again once the diff has been committed, so the list
                 // shows after its rows are in place.
                 showLoading(state.loading)
+                // While loading, the rows may still be replaced, so the scroll waits.
+                if (state.loading.not()) {
+                    revealSelection(items)
+                }
             }
         }
         // The same error is shown once, however many collectors re-run handleState.
@@ -115,6 +123,26 @@
         val hostActivity = marker as WidgetHostActivity
         hostActivity.supportFragmentManager.popBackStack()
         hostActivity.navigateToStep(QuoteCreation(flowId, paymentMethod.paymentMethod))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls the list to the selected row, once per opening of the screen. Without a selected row
+     * nothing happens, and a later run with a selection can still scroll.
+     */
+    private fun revealSelection(items: List<MethodViewItem>) {
+        if (selectionRevealed) return
+        // The commit callback can arrive after the view is destroyed, when the binding is null.
+        val binding = this.binding ?: return
+        val position = items.indexOfFirst { it.selected }
+        if (position < 0) return
+
+        binding.methodsList.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     private fun showLoading(shouldShow: Boolean) {
@@ -147,7 +175,16 @@
      * Holds the last error shown, so repeated handleState runs do not reopen the dialog.
      */
     private var shownError: Throwable? = null
+    /**
+     * True once the list has been scrolled to the selected method, so later runs keep the position
+     * the user has scrolled to.
+     */
+    private var selectionRevealed = false
     private val adapter: PaymentMethodsAdapter by lazy {
         PaymentMethodsAdapter(::onMethodSelected, localization, requireContext(), viewModel.isPayoutFlow.value)
     }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "key.selection_revealed"
+    }
 }
